When the Amazon placeholder fails to load, the launcher screen falls back to an AdMob banner, but that banner never follows the screen's lifecycle. It keeps refreshing and running its web view when the user leaves the app. It is also never released when the screen goes away, including on every rotation, so the old banners linger. The fallback banner should stop while the screen is in the background and start again when the user returns. It should also be released with the screen. Screens that never fell back should behave exactly as now.

Today the screen's only lifecycle work happens in onCreate. It loads the dictionary if needed, adds WordHelperFragment, and tells the `ae` placeholder to load an ad with an AdLoadListener attached. The `adView` field is declared next to the placeholder, package-private, but nothing in this class ever assigns or reads it. Together with the comment that a failed load hands over to the AdMob view, this means the listener probably creates the AdView and stores it in that field. After that the class does nothing more with it. There is no onResume, onPause or onDestroy.

That is the gap. An AdMob AdView expects its host to call pause() when the host goes to the background, resume() when it comes back, and destroy() when it is torn down. Without pause() the banner keeps its refresh timer and web view running while the user is in another app. Without destroy() each recreated screen leaves its old banner holding a web view. A rotation recreates the activity, and onCreate loads a fresh placeholder each time, so a user who turns the phone a few times can leave several banners behind.

I want to handle this in the activity, not in AdLoadListener. The activity owns the field and receives the lifecycle callbacks, and the listener only reacts to load events. I leave the `ae` placeholder out of it. The class only calls setListener and loadAd on it, and I don't want to rely on anything else. The AdView side uses only the library's own pause, resume and destroy methods.

The changes are small in shape. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, the usual order for views that hold platform resources. onDestroy destroys the banner, sets the field back to null and then calls super. Each call is guarded by a null check, because the field stays null whenever the placeholder loaded successfully. Those screens must behave exactly as today, with all three methods doing nothing. I also document the field as filled by the listener after a failed load and cleared on destroy. I extend the class comment to say the fallback banner follows the activity's life.

Two examples. First, the placeholder succeeds and the user presses home. `adView` is null, so onPause does nothing now and will still do nothing afterwards. Second, the placeholder fails, the listener installs an AdView, and the user presses home. Today nothing happens to the banner. Afterwards onPause calls adView.pause(), and returning calls adView.resume(). Rotating that same screen now destroys the old AdView and nulls the field. The new instance starts with its own placeholder and, if that also fails, its own banner, as the comment in onCreate already implies.

One edge case remains. A failure callback that arrives while the activity is already paused would probably install a running banner that only gets paused at the next onPause. Closing that would need the listener to know the pause state, which is a separate change in the listener's file. A callback that arrives after onDestroy would set the field on a dead activity. That instance is never used again, so the only cost is that one banner is not destroyed. It is no worse than today's behaviour for every banner. Nothing in onCreate or the menu handling changes, and REQUEST_DICTIONARY and the fields keep their names and visibility. The listener's constructor and the test's cast of the activity still compile.

A test should drive the screen through pause, resume and destroy in both cases. With a placeholder that loads, nothing should throw and `adView` should stay null. With a forced failure, `adView` should be set after loading and null after destroy. If the test setup allows it, the banner should also be seen paused and resumed with the activity.

@@ -13,6 +13,8 @@
 /**
  * The launcher: loads the stored dictionary, shows WordHelperFragment and the ad banner, and offers
  * the dictionary choice in the action bar.
+ * The AdMob banner that takes over a failed load follows the activity's life: it is paused and
+ * resumed with the activity and destroyed with it.
  */
 public class ActivityWordHelper extends Activity
 {
@@ -21,6 +23,7 @@
     public static final int REQUEST_DICTIONARY = 100;
 
     ae adPlaceholderView;
+    /** Set by AdLoadListener once the placeholder fails; null until then and again after onDestroy. */
     AdView adView;
 
     @Override
@@ -44,6 +47,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the AdMob refresh that onPause stopped.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The AdMob banner keeps refreshing and running its web view in the background unless told.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, R.id.action_dictionary, Menu.NONE, R.string.dictionary);
@@ -62,4 +83,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Frees the AdMob web view; a recreated screen loads its own banner in onCreate.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
